The nearby places screen can only ever search with the generic nearby tag and always shows the same "周边详情" title. A caller that wants to show, for example, only restaurants or only bus stops around a location has no way to ask for that, so every entry point opens the same broad list. Callers should be able to pass an optional search keyword. The screen then searches around the location (or the destination place) with that keyword and names the keyword in its title. Without a keyword, or with a blank one, it should behave exactly as it does today.

Today `initRecyclerView` reads three extras: the forbid-route-plan flag, the location and an optional destination. It then picks one of two searches. Without a destination it calls `recyclerView.searchPoi(location, SearchTag.NEARBY.getSearchTag(), SearchType.POI_NEARBY)`. With one it calls `recyclerView.searchPoiNearby(location, destPoi, SearchTag.NEARBY.getSearchTag())`. The tag is hard-wired in both branches. `setActivityTitle` likewise hard-codes "周边详情". Whatever the caller wants, the result is the same generic list. The four-argument `compressData` is the only place that builds the intent, and it has nowhere to put a keyword.

The gap is therefore twofold. The intent cannot carry a keyword, and the screen never consults one. The fix has to touch both the intent factory side and the reading side. The title also has to follow, otherwise a filtered list would still claim to be a general "周边详情" view.

I will add one more extra key next to the existing three. It gets a short Chinese comment in the same style as the forbid-route-plan key. The reading side goes into a small private helper, `readSearchKeyword`. It returns the trimmed keyword extra, or null when the extra is absent or blank. Keeping this in one helper matters because two places need it: `setActivityTitle` and `initRecyclerView`. I do not know for certain in which order the base class calls them. It is probably title first, during creation, before the list is built. Reading straight from the intent each time makes the order irrelevant. Storing the value in a field set inside `initRecyclerView` would leave the title wrong if the title is set first. It would also never be set at all when the network check returns early.

In `initRecyclerView` I resolve the tag once. It is the keyword when there is one, and `SearchTag.NEARBY.getSearchTag()` otherwise. Both search branches then receive that resolved value. The tag is passed as a String. That is probably the type `getSearchTag()` returns, since it fills the tag parameter of both search calls. The destination branch gets the keyword too. "Restaurants around my destination" is as reasonable a request as "restaurants around me", and applying the keyword to only one branch would be a surprising asymmetry. The network and location checks come before all of this and stay where they are. The keyword therefore never triggers a search that the current code would not already allow.

The title becomes "周边" followed by the keyword when one is present. It stays "周边详情" when there is none, so existing screens look unchanged.

On the building side, the existing four-argument `compressData` becomes a thin delegate. It calls a new five-argument overload and passes a null keyword. The five-argument version keeps the original body: the same `checkLocation` gate, the same extras and the same null return for an invalid location. The only addition puts the keyword extra when it is non-null and not blank after trimming, and it stores the trimmed form. The reader also treats blank as absent. That keeps the two sides consistent even if some other code builds the intent by hand with an empty string. Trimming in both places is cheap and avoids a title such as "周边  餐饮 ".

I considered changing the four-argument signature to take the keyword directly. Both walk-navigation activities and `MyLocationFragment` go through `onlySeeDetail` and the short `compressData` overloads, and the tests do as well. Those calls must keep compiling and keep producing identical intents. A new overload plus delegation guarantees that.

The five-argument overload does not clash with the existing ones. Its last parameter is a String where the four-argument one has a boolean, so calls with a boolean literal still resolve as before. For callers who just want a keyword search, I will add a named factory, `searchKeyword(context, destPoi, location, keyword)`. It leaves route planning allowed and forwards to the five-argument `compressData`. A named entry point is clearer than asking every caller to spell out `false` for the flag. It still accepts a null destination for the plain around-the-location case. I place it beside `onlySeeDetail`, the other named factory.

For example, suppose a caller passes a valid location, no destination and the keyword "  餐饮 ". Today no such call is possible; the closest, `compressData(context, location)`, searches with the nearby tag under the title "周边详情". With the new lines, the intent carries the keyword extra "餐饮". `readSearchKeyword` returns "餐饮", the title is "周边餐饮", and `searchPoi` receives "餐饮" as its tag with `SearchType.POI_NEARBY`. In a second case the keyword is "" and a destination is given. No keyword extra is written, the helper returns null, the title stays "周边详情", and `searchPoiNearby` receives `SearchTag.NEARBY.getSearchTag()`, exactly as today.

A null return from the factories for an invalid location still happens, because the `checkLocation` gate comes first in the five-argument method. Callers keep their existing null-check obligation, and the doc comment on that method says so. The file header describes what `initRecyclerView` searches with. The factory doc says the plain nearby search runs when no destination is given. Both statements become incomplete once a keyword can be passed, so I will update them to mention the keyword and the fallback. The doc on the forbid-route-plan constant remains true as written.

A test should pin down several things. An intent from `compressData(app, here)` has no keyword extra and leads to the default title. `searchKeyword(app, null, here, " 公交站 ")` stores "公交站" and the activity titles itself "周边公交站". A blank keyword produces an intent indistinguishable from the keyword-less one. An invalid location still yields null from the new factory. Clicking a row in a keyword list should still pass `false` for the forbid flag to `onDMPoiClick`, since the named factory allows route planning.

@@ -1,7 +1,8 @@
 /*
  * Lists places around a location. It is launched only through an intent that compressData builds.
  * initRecyclerView needs network access and a valid location. It searches around the location with
- * the nearby tag, or, when a destination place was passed, calls searchPoiNearby with it.
+ * the caller's keyword when one was passed, else with the nearby tag, or, when a destination place was
+ * passed, calls searchPoiNearby with it and the same keyword or tag. The title names the keyword.
  * Short-click row actions hand the place, the location and the forbidRoutePlan flag to
  * UiHandlerDataCompressUtil.onDMPoiClick.
  */
@@ -31,13 +32,15 @@
     private static final String DATA_KEY_FORBID_ROUTE_PLAN = "DATA_KEY_FORBID_ROUTE_PLAN";   //禁止路线规划
     private static final String DATA_KEY_LOCATION = "DATA_KEY_LOCATION";
     private static final String DATA_KEY_DEST_POI = "DATA_KEY_DEST_POI";
+    private static final String DATA_KEY_SEARCH_KEYWORD = "DATA_KEY_SEARCH_KEYWORD";   //自定义检索关键字
     private DMLocation location;
     private DMPoi destPoi;
     private boolean forbidRoutePlan;
 
     @Override
     protected void setActivityTitle() {
-        setTitle("周边详情");
+        String keyword = readSearchKeyword();
+        setTitle(keyword == null ? "周边详情" : "周边" + keyword);
     }
 
     @Override
@@ -65,12 +68,25 @@
         serializable = getIntent().getSerializableExtra(DATA_KEY_DEST_POI);
         if (serializable instanceof DMPoi) destPoi = (DMPoi) serializable;
 
-        //search nearby
+        //search nearby, by the caller's keyword when one was passed
+        String keyword = readSearchKeyword();
+        String searchTag = keyword == null ? SearchTag.NEARBY.getSearchTag() : keyword;
         if (destPoi == null) {
-            recyclerView.searchPoi(location, SearchTag.NEARBY.getSearchTag(), SearchType.POI_NEARBY);
+            recyclerView.searchPoi(location, searchTag, SearchType.POI_NEARBY);
         } else {
-            recyclerView.searchPoiNearby(location, destPoi, SearchTag.NEARBY.getSearchTag());
+            recyclerView.searchPoiNearby(location, destPoi, searchTag);
         }
+    }
+
+    /**
+     * Returns the trimmed keyword extra, or null when it is absent or blank so that the nearby tag
+     * and the default title are used.
+     */
+    private String readSearchKeyword() {
+        String keyword = getIntent().getStringExtra(DATA_KEY_SEARCH_KEYWORD);
+        if (keyword == null) return null;
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
@@ -93,6 +109,15 @@
         return compressData(context, null, location, true);
     }
 
+    /**
+     * Opens the nearby list searching for the given keyword instead of the nearby tag, around the
+     * destination when one is given, with route planning allowed. A null or blank keyword behaves like
+     * compressData(context, destPoi, location).
+     */
+    public static Intent searchKeyword(Context context, DMPoi destPoi, DMLocation location, String keyword) {
+        return compressData(context, destPoi, location, false, keyword);
+    }
+
     public static Intent compressData(Context context, DMLocation location) {
         return compressData(context, null, location, false);
     }
@@ -104,14 +129,25 @@
     /**
      * Returns null when checkLocation rejects the location, so callers must null-check before
      * starting the activity. The destination extra is set only when non-null; otherwise the plain
-     * nearby search runs.
+     * nearby search runs. No keyword is passed, so the nearby tag is used.
      */
     public static Intent compressData(Context context, DMPoi destPoi, DMLocation location, boolean forbidRoutePlan) {
+        return compressData(context, destPoi, location, forbidRoutePlan, null);
+    }
+
+    /**
+     * Returns null when checkLocation rejects the location, so callers must null-check before
+     * starting the activity. The destination extra is set only when non-null; otherwise the search
+     * runs around the location. The keyword extra is set, trimmed, only when it is not blank;
+     * otherwise the nearby tag is used.
+     */
+    public static Intent compressData(Context context, DMPoi destPoi, DMLocation location, boolean forbidRoutePlan, String keyword) {
         if (MapCommonUtil.checkLocation(location)) {
             Intent intent = new Intent(context, NearbyPoiActivity.class);
             intent.putExtra(DATA_KEY_FORBID_ROUTE_PLAN, forbidRoutePlan);
             intent.putExtra(DATA_KEY_LOCATION, location);
             if (destPoi != null) intent.putExtra(DATA_KEY_DEST_POI, destPoi);
+            if (keyword != null && !keyword.trim().isEmpty()) intent.putExtra(DATA_KEY_SEARCH_KEYWORD, keyword.trim());
             return intent;
         }
 
